The vehicle-inquiry screen repeats the same blocks of code in several places, which makes it hard to change anything consistently. The retry-or-exit dialog (show a message, reload on retry, close on exit) is copied five times across the error check, the result parser and the page-load handler. The six captcha overlay views are shown and hidden by two separate six-line runs. The result parser cuts the same text out of each tag piece six times. Each of these should exist once, with exactly the same dialogs, overlay behaviour and parsed lists as today.

This screen works through a web page in a WebView. Three kinds of copy-paste have built up around that flow, and each is a place where a later fix could land in one copy and miss the others.

The largest is the retry-or-exit dialog. _check_error has two nearly identical blocks. Each calls Msgbox2 with a message, an empty title, the same "retry" and "exit" button texts, no third button and a null icon. If the answer is DialogResponse.POSITIVE it calls _activity_resume, and otherwise it calls mostCurrent._activity.Finish(). _khalafi_source has the same two blocks, each followed by return "". The data:text/html branch of _web_view_pagefinished has a fifth copy carrying the offline message. Across these five copies only the message changes: the offline text in three of them, the server-error text in two. I want one sub that takes the message and does the rest.

I am leaving the last branch of _web_view_pagefinished alone. It handles any other URL, uses a different message and a different negative button, and does nothing when the answer is not positive. Folding it into the helper would need extra parameters for the button text and for whether exit finishes the activity. That would make a small helper harder to read in order to save one call site. That branch still uses _response, so its declaration in _web_view_pagefinished stays.

The helper is _retryorexit(String _message). It keeps the underscore-prefixed static form the other subs use and declares throws Exception, because _activity_resume does. It holds the single Msgbox2 call and the POSITIVE test. Msgbox2 is modal and blocks in this framework, so the helper returns only after the user has answered and the chosen action has run. Each caller therefore keeps its ordering.

That ordering matters in _check_error, which runs both checks in sequence. A page that contains both "Webpage not available" and the error title shows the offline dialog first and then the server dialog, before and after the change. _khalafi_source returns after the first match, and that stays: each branch becomes a call to the helper followed by return "". Its ProgressDialogHide and the quote normalisation come before the branches and are not affected. The int _response locals in _check_error and _khalafi_source are no longer used, so I drop them.

The second duplication is the captcha overlay. _btn_submit_click sets _pnl_blur, _img_refresh, _pnl_captcha, _img_captha, _edt_captcha and _btn_getkhalafi visible one by one. _pnl_blur_click sets the same six views invisible in the same order. If a seventh view is ever added to the card, someone has to remember to update both lists. A sub that takes a boolean and sets all six views from it fixes that. _btn_submit_click still sets _position_khalafi to True first and then calls the sub with True. _pnl_blur_click keeps its name, because B4A raises it as the Pnl_Blur click event and _activity_resume and _btn_getkhalafi_click call it. Its body becomes a call with False. The comment in _btn_submit_click that says the views shown are the same six that _pnl_blur_click hides needs rewording, because the shared sub now guarantees that.

The third duplication is in the tag loop of _khalafi_source. For each piece of _spl, six if statements compute _spl[_i].substring(_spl[_i].indexOf(">")+1). One test adds to _lstk when the piece contains " data-value". The other five add to _lstall for "class='irch'", "class='plch'", "class='plch1'", "id='jam'" and "id='SpnSumPrices'", checked in that order. I compute the text once per piece into a local, keep the " data-value" test on its own because it targets the other list, and run the five _lstall markers from an array in the same order.

Two behaviours must survive the loop change. The first is multiplicity: a piece that matches several markers is added once per matching marker, and the comment above the loop says so. Looping over every marker without breaking keeps that true. The second is which markers actually match. "class='plch'" does not match a piece containing "class='plch1'", because the closing quote follows "plch" in the marker but "1" follows it in the piece. Marker order stays irch, plch, plch1, jam, SpnSumPrices, so _lstall keeps the order khalafi_list receives today.

Computing the substring for every piece, not only for matching ones, is safe. indexOf(">") returns -1 when there is no '>', and substring(0) returns the whole piece without throwing. The worst case is a few unused strings per page, and the extracted value is identical whenever it is actually used.

Two examples. The piece "td class='irch'>ABC" currently produces one entry "ABC" in _lstall and nothing in _lstk. With the shared text and marker array, the text is "ABC", only the irch marker matches, and _lstall gets "ABC" once. The piece "span id='SpnSumPrices' data-value='x'>120000" currently adds "120000" to _lstk through the data-value test and "120000" to _lstall through the SpnSumPrices test. With the new loop the first if adds it to _lstk, one marker in the array matches, and _lstall gets it once. The results are the same.

I considered keeping the two message strings as named constants, since the offline text still appears at three call sites. But the strings are the visible difference between call sites, and leaving them inline shows at each site exactly which dialog appears. The button texts, which really are identical everywhere, now live only in the helper.

Nothing outside this class calls these subs. Some other activities hold an _asli field, and some have their own WaitForLayout, and none of that changes. The two new subs follow the underscore naming, so the runtime may register them as subs, but no event name produces them and they are only called directly. The lifecycle code and the JavaScript strings the page depends on are not touched.

A test should check four things. A page containing both error markers passed to Check_Error still shows two dialogs in order. A page containing the error title passed to Khalafi_Source shows one dialog and leaves khalafi_list's lists unset. A synthetic HTML string with one piece per marker, plus one piece matching two markers, yields the same _lstk and _lstall contents and order as before. Submitting a valid barcode and then tapping the dim background toggles all six overlay views together.

@@ -658,14 +658,9 @@
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("\u0634\u0645\u0627\u0631\u0647 \u0628\u0627\u0631\u06a9\u062f \u062e\u0648\u062f\u0631\u0648\u06cc \u062e\u0648\u062f \u0631\u0627 \u0628\u0637\u0648\u0631 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f ."),BA.ObjectToCharSequence(""),mostCurrent.activityBA);
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("59764874","btn2 submit",0);
-// The overlay views shown here are the same six that _pnl_blur_click hides.
+// Shows the captcha overlay through the same sub that _pnl_blur_click uses to hide it.
 _position_khalafi = anywheresoftware.b4a.keywords.Common.True;
-mostCurrent._pnl_blur.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._img_refresh.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._pnl_captcha.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._img_captha.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._edt_captcha.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._btn_getkhalafi.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_setcaptchaoverlayvisible(anywheresoftware.b4a.keywords.Common.True);
  };
  };
 return "";
@@ -745,23 +740,12 @@
  * two dialogs.
  */
 public static String  _check_error(String _kh) throws Exception{
-int _response = 0;
 // Double quotes are turned into single quotes before matching, as Khalafi_Source does.
 if ((_kh.replace("\"","'").contains("Webpage not available"))==anywheresoftware.b4a.keywords.Common.True) { 
-_response = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("\u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a\u06cc\u062f !"),BA.ObjectToCharSequence(""),"\u0627\u062a\u0635\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647","\u062e\u0631\u0648\u062c","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
-if (_response==DialogResponse.POSITIVE) { 
-_activity_resume();
- }else {
-mostCurrent._activity.Finish();
- };
+_retryorexit("\u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a\u06cc\u062f !");
  };
 if ((_kh.replace("\"","'").contains("<title>\u062e\u0637\u0627</title>"))==anywheresoftware.b4a.keywords.Common.True) { 
-_response = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("\u0645\u0648\u0642\u062a\u0627 \u0633\u0631\u0648\u0631 \u0631\u0627\u0647\u0648\u0631 \u062f\u0686\u0627\u0631 \u0645\u0634\u06a9\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a \u0644\u0637\u0641\u0627 \u0628\u0639\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f !"),BA.ObjectToCharSequence(""),"\u0627\u062a\u0635\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647","\u062e\u0631\u0648\u062c","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
-if (_response==DialogResponse.POSITIVE) { 
-_activity_resume();
- }else {
-mostCurrent._activity.Finish();
- };
+_retryorexit("\u0645\u0648\u0642\u062a\u0627 \u0633\u0631\u0648\u0631 \u0631\u0627\u0647\u0648\u0631 \u062f\u0686\u0627\u0631 \u0645\u0634\u06a9\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a \u0644\u0637\u0641\u0627 \u0628\u0639\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f !");
  };
 return "";
 }
@@ -817,8 +801,9 @@
  * starts.
  */
 public static String  _khalafi_source(String _kh) throws Exception{
-int _response = 0;
 String[] _spl = null;
+String[] _infomarkers = null;
+String _text = "";
 List _lstk = null;
 List _lstall = null;
 int _i = 0;
@@ -828,21 +813,11 @@
 _kh = _kh.replace("\"","'");
 anywheresoftware.b4a.keywords.Common.LogImpl("59371651","sss:  "+_kh,0);
 if ((_kh.contains("Webpage not available"))==anywheresoftware.b4a.keywords.Common.True) { 
-_response = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("\u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a\u06cc\u062f !"),BA.ObjectToCharSequence(""),"\u0627\u062a\u0635\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647","\u062e\u0631\u0648\u062c","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
-if (_response==DialogResponse.POSITIVE) { 
-_activity_resume();
- }else {
-mostCurrent._activity.Finish();
- };
+_retryorexit("\u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a\u06cc\u062f !");
 return "";
  };
 if ((_kh.contains("<title>\u062e\u0637\u0627</title>"))==anywheresoftware.b4a.keywords.Common.True) { 
-_response = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("\u0645\u0648\u0642\u062a\u0627 \u0633\u0631\u0648\u0631 \u0631\u0627\u0647\u0648\u0631 \u062f\u0686\u0627\u0631 \u0645\u0634\u06a9\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a \u0644\u0637\u0641\u0627 \u0628\u0639\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f !"),BA.ObjectToCharSequence(""),"\u0627\u062a\u0635\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647","\u062e\u0631\u0648\u062c","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
-if (_response==DialogResponse.POSITIVE) { 
-_activity_resume();
- }else {
-mostCurrent._activity.Finish();
- };
+_retryorexit("\u0645\u0648\u0642\u062a\u0627 \u0633\u0631\u0648\u0631 \u0631\u0627\u0647\u0648\u0631 \u062f\u0686\u0627\u0631 \u0645\u0634\u06a9\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a \u0644\u0637\u0641\u0627 \u0628\u0639\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f !");
 return "";
  };
 // Split the page at each tag and collect the text after the matching tags:
@@ -852,6 +827,8 @@
 _lstall = new List();
 _lstk.Initialize();
 _lstall.Initialize();
+// Markers whose text goes to _lstall, tested in this order for every piece.
+_infomarkers = new String[]{"class='irch'","class='plch'","class='plch1'","id='jam'","id='SpnSumPrices'"};
 {
 final int step21 = 1;
 final int limit21 = (int) ((_spl.length-1));
@@ -860,24 +837,15 @@
 // "<td class='irch'>ABC</td>" splits into "", "td class='irch'>ABC" and "/td>", and the second
 // gives "ABC". A piece matching several tests is added once per test that matches.
 for (;_i <= limit21 ;_i = _i + step21 ) {
+_text = _spl[_i].substring(_spl[_i].indexOf(">")+1);
 if (_spl[_i].contains(" data-value")) { 
-_lstk.Add((Object)(_spl[_i].substring(_spl[_i].indexOf(">")+1)));
- };
-if (_spl[_i].contains("class='irch'")) { 
-_lstall.Add((Object)(_spl[_i].substring(_spl[_i].indexOf(">")+1)));
- };
-if (_spl[_i].contains("class='plch'")) { 
-_lstall.Add((Object)(_spl[_i].substring(_spl[_i].indexOf(">")+1)));
- };
-if (_spl[_i].contains("class='plch1'")) { 
-_lstall.Add((Object)(_spl[_i].substring(_spl[_i].indexOf(">")+1)));
- };
-if (_spl[_i].contains("id='jam'")) { 
-_lstall.Add((Object)(_spl[_i].substring(_spl[_i].indexOf(">")+1)));
- };
-if (_spl[_i].contains("id='SpnSumPrices'")) { 
-_lstall.Add((Object)(_spl[_i].substring(_spl[_i].indexOf(">")+1)));
- };
+_lstk.Add((Object)(_text));
+ };
+for (String _marker : _infomarkers) {
+if (_spl[_i].contains(_marker)) { 
+_lstall.Add((Object)(_text));
+ };
+ }
  }
 };
 if (_lstk.getSize()==0) { 
@@ -916,12 +884,20 @@
  * Btn_GetKhalafi_Click.
  */
 public static String  _pnl_blur_click() throws Exception{
-mostCurrent._pnl_blur.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._img_refresh.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._pnl_captcha.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._img_captha.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._edt_captcha.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._btn_getkhalafi.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_setcaptchaoverlayvisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Shows or hides the six captcha overlay views together; Btn_Submit_Click shows them and
+ * Pnl_Blur_Click hides them.
+ */
+public static String  _setcaptchaoverlayvisible(boolean _visible) throws Exception{
+mostCurrent._pnl_blur.setVisible(_visible);
+mostCurrent._img_refresh.setVisible(_visible);
+mostCurrent._pnl_captcha.setVisible(_visible);
+mostCurrent._img_captha.setVisible(_visible);
+mostCurrent._edt_captcha.setVisible(_visible);
+mostCurrent._btn_getkhalafi.setVisible(_visible);
 return "";
 }
 public static String  _pnl_captcha_click() throws Exception{
@@ -940,6 +916,20 @@
 _position_khalafi = anywheresoftware.b4a.keywords.Common.False;
 _shomare_cart = "";
 _rp = new RuntimePermissions();
+return "";
+}
+/**
+ * Shows the message in a modal dialog with retry and exit buttons: retry reloads the form page
+ * through Activity_Resume, any other answer finishes the activity.
+ */
+public static String  _retryorexit(String _message) throws Exception{
+int _response = 0;
+_response = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence(_message),BA.ObjectToCharSequence(""),"\u0627\u062a\u0635\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647","\u062e\u0631\u0648\u062c","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+if (_response==DialogResponse.POSITIVE) { 
+_activity_resume();
+ }else {
+mostCurrent._activity.Finish();
+ };
 return "";
 }
 public static String  _scan_click() throws Exception{
@@ -1000,12 +990,7 @@
 // A data:text/html URL is treated as the offline case, with the same retry-or-exit choice as
 // Check_Error.
 if (mostCurrent._web_view.getUrl().contains("data:text/html")==anywheresoftware.b4a.keywords.Common.True) { 
-_response = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("\u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a\u06cc\u062f !"),BA.ObjectToCharSequence(""),"\u0627\u062a\u0635\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647","\u062e\u0631\u0648\u062c","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
-if (_response==DialogResponse.POSITIVE) { 
-_activity_resume();
- }else {
-mostCurrent._activity.Finish();
- };
+_retryorexit("\u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a\u06cc\u062f !");
  }else {
 // For any other URL only the positive button does anything: retry reloads, and the other choice
 // leaves the page as it is.
